When a feature view is up and a screen switch goes through the loading screen, the view is shown again after loading, but always in the generic "feature" placement. A view opened from the menu, the pause dialog or the game-over panel therefore comes back as a different placement from the one the player was looking at. The game should remember which placement is up and bring back that same one, falling back to the generic placement only when nothing is recorded. Hiding the view should clear that memory, and the pop overlay should not disturb it.

Today the game class keeps two pieces of feature-view state, the public static flags `isShowingFeatureView` and `isPauseFeatureView`. Each of `showFeatureView`, `showMenuFeatureView`, `showPauseFeatureView` and `showGameOverFeatureView` calls `Platform.showFeatureView` with a fixed placement string ("feature", "menu", "pause", "gameover") and stores whether the platform reports success in that flag. `hideFeatureView` sets the flag to false and asks the platform to hide. `showPopFeatureView` shows the "pop" placement and leaves the flag alone.

The class comment on the flag says the loading screen shows the view again once loading is over. I know the loading screen checks `HillClimbGame.isShowingFeatureView` and then calls `HillClimbGame.showFeatureView()`. That no-argument method is hard-wired to "feature". So the flag answers "is something up?", but nobody remembers what was up. When the menu screen called `showMenuFeatureView`, the flag becomes true. After a switch through the loading screen, the re-show swaps the "menu" placement for "feature". The same happens after the pause or game-over placements. That is the gap. The boolean is too coarse to restore what the player saw.

Take two examples. First, the player is on the menu and `showMenuFeatureView` succeeds. Today the flag is true, and after the next load `showFeatureView()` shows "feature", so the placement changes. With the new state, `showMenuFeatureView` records "menu" next to the flag, and the same `showFeatureView()` call shows "menu" again. Second, nothing has been shown, or the last show failed. Today the flag is false and an explicit `showFeatureView()` shows "feature". Under the new lines the flag is still false, nothing usable is recorded, and it falls back to "feature". That case does not change.

I want one private static field holding the placement of the view that is currently up, or null. Every placement that sets the flag also sets this field, and both come from the same platform answer. If `Platform.showFeatureView` returns true, the flag is true and the field holds the placement. If it returns false, the flag is false and the field is null. To keep those two from drifting apart, the four public show methods all go through one private helper that does the platform call and both assignments. Today the same assignment is copied four times with only the string changing. A helper keeps the rule in one place, and it also fixes how the re-show is recorded.

The no-argument `showFeatureView()` keeps its name and signature, because the loading screen calls it. Only its meaning widens. It now re-shows the recorded placement, and shows "feature" only when none is recorded. Its comment says so. The comment on `isShowingFeatureView` also needs a small fix: it says the view is shown again, and should now say it comes back in the same placement.

Another approach would be a separate "restore" method, keeping `showFeatureView()` as a plain "feature" call. But the loading screen is the only thing I know of that calls the no-argument method, and it uses it exactly for restoring. A new method would need a change outside this class before it helped at all. Changing the meaning of the existing call fixes the behaviour where the problem lives, and every call that compiles now still compiles.

The recorded placement should only count while the flag says a view is up. The flag is public and mutable, so some other code could set it false directly without going through `hideFeatureView`. If I trusted the field alone, a stale "pause" could come back long after the view went away. So the re-show reads the field only when `isShowingFeatureView` is true, and otherwise uses "feature". The public getter for the current placement follows the same rule and returns null whenever the flag is false. That way the two values can never disagree for a reader.

`hideFeatureView` clears the field along with the flag. Nothing is up after a hide, and the next load should not bring back an old placement. It keeps its current order: flag first, then the platform call.

The pop placement needs its own decision. Today `showPopFeatureView` ignores the platform's answer and does not touch the flag. The comment on `isPauseFeatureView` calls pop a view that waits for the end of loading, which suggests a one-off overlay rather than the steady view to restore. If pop set the recorded placement, then after the overlay the next restore would show pop again instead of the menu view underneath. So pop stays as it is. It still calls the platform and ignores the result, and now uses a named constant in place of the literal. A comment on the field notes that pop is not recorded. Its effect on `isShowingFeatureView` is unchanged, so the menu screen's use of it sees nothing new.

I also pull the five placement strings into private constants. The strings are part of what the ad platform knows, so their values must stay exactly "feature", "menu", "pause", "gameover" and "pop". Only the spelling in the source changes. With the strings named once, the helper, the fallback and the pop call cannot drift apart from the recorded values through a typo. None of these constants is public, because no caller needs them, and I leave nothing else in the class public surface changed.

The public getter for the current placement is the one new public member. It lets screens or tests ask what is up without guessing from the flag. It does not change any current caller's behaviour. `isPauseFeatureView` and its handling in the loading screen are untouched.

Threading is worth a thought. These are plain statics, like the existing flag, and the show and hide calls probably all arrive from the render thread through the screens. I keep the new field under the same rules as the flag rather than adding synchronisation only for it. Adding that would also suggest a guarantee the flag itself does not give.

A test should check several things. After a successful menu show, a following no-argument show asks the platform for "menu", and the getter returns "menu". After a hide, the getter is null and the next no-argument show asks for "feature". A failed show leaves the flag false and the getter null, so the fallback is "feature". A pop show between a game-over show and a restore still restores "gameover". Setting `isShowingFeatureView` to false by hand also makes the restore fall back to "feature".

Only the feature-view part of the class changes. The screens, the assets, create and dispose stay as they are, and every existing call site keeps its signature. The one behaviour a caller notices is the intended one: after loading, the view comes back in the placement it had before, not always the generic one.

@@ -21,13 +21,26 @@
 public class HillClimbGame extends Game {
 
     /**
-     * True while a feature view (ad) is up; LoadScreen shows it again once loading is over.
+     * True while a feature view (ad) is up; LoadScreen shows it again once loading is over, in
+     * the same placement it was shown in.
      */
     public static boolean isShowingFeatureView = false;
     /**
      * A pop feature view waiting for the end of loading; LoadScreen shows it and resets this.
      */
     public static boolean isPauseFeatureView = false;
+
+    private static final String PLACEMENT_FEATURE = "feature";
+    private static final String PLACEMENT_MENU = "menu";
+    private static final String PLACEMENT_PAUSE = "pause";
+    private static final String PLACEMENT_GAME_OVER = "gameover";
+    private static final String PLACEMENT_POP = "pop";
+
+    /**
+     * The placement of the feature view that is up, or null when none is. Only meaningful while
+     * isShowingFeatureView is true. The pop view is a one-off overlay and is not recorded here.
+     */
+    private static String featureViewPlacement = null;
 
     private static HillClimbGame game;
 
@@ -111,28 +124,52 @@
         return gameScreen;
     }
 
+    /**
+     * Shows the feature view again in the placement that is up, so the view the player saw before
+     * loading comes back unchanged. Falls back to the generic placement when none is up.
+     */
     public static void showFeatureView() {
-        isShowingFeatureView = Platform.showFeatureView("feature");
+        String placement = isShowingFeatureView ? featureViewPlacement : null;
+        showFeatureViewIn(placement != null ? placement : PLACEMENT_FEATURE);
     }
 
     public static void showMenuFeatureView() {
-        isShowingFeatureView = Platform.showFeatureView("menu");
+        showFeatureViewIn(PLACEMENT_MENU);
     }
 
     public static void showPauseFeatureView() {
-        isShowingFeatureView = Platform.showFeatureView("pause");
+        showFeatureViewIn(PLACEMENT_PAUSE);
     }
 
     public static void showGameOverFeatureView() {
-        isShowingFeatureView = Platform.showFeatureView("gameover");
+        showFeatureViewIn(PLACEMENT_GAME_OVER);
     }
 
     public static void showPopFeatureView() {
-        Platform.showFeatureView("pop");
+        // An overlay: it leaves the flag and the recorded placement as they are.
+        Platform.showFeatureView(PLACEMENT_POP);
     }
 
     public static void hideFeatureView() {
         isShowingFeatureView = false;
+        featureViewPlacement = null;
         Platform.hideFeatureView();
     }
+
+    /**
+     * The placement of the feature view that is up, or null when none is.
+     */
+    public static String getFeatureViewPlacement() {
+        return isShowingFeatureView ? featureViewPlacement : null;
+    }
+
+    /**
+     * Shows the given placement and records it, keeping the flag and the placement in step with
+     * what the platform reports.
+     */
+    private static void showFeatureViewIn(String placement) {
+        boolean shown = Platform.showFeatureView(placement);
+        isShowingFeatureView = shown;
+        featureViewPlacement = shown ? placement : null;
+    }
 }
